The in-app notification test only exercises one alarm id, and it never checks that the environment starts clean, so its "the only alarm scheduled" comment is an assumption rather than something the test verifies. Nothing shows that alarms under different ids stay independent, or that cancelling one id leaves another id scheduled. Nothing shows what happens when the same id is scheduled twice. The SDK is expected to keep each id as its own repeating alarm. These behaviours should be pinned down, so that a regression in request codes or cancellation cannot pass unnoticed.

The single test today schedules an alarm with `WarpInAppNotificationService.createInAppNotificationAlarm(app, 5, 60000, "Title", "Subtitle", true)`. It fires the alarm's PendingIntent, runs the started service, checks the posted notification, and then cancels. It reads the scheduled alarm with `alarms.getNextScheduledAlarm()`, and the comment claims it is the only alarm in the environment. Nothing asserts that claim. If some earlier setup left an alarm behind, or the service scheduled two alarms, the test would read whichever came first and might still pass. I want the test itself to establish the precondition: before creating anything, id 5 is reported inactive and `getNextScheduledAlarm()` is null.

The bigger gap is that every assertion uses id 5. The service API is keyed by an integer id: `checkIfAlarmIsActive(app, id)`, `cancelInAppNotificationAlarm(app, id)`, and the notification is posted under the same id. The id is therefore what keeps alarms apart, probably through the request code of the broadcast PendingIntent. Suppose a change makes the request code constant, or makes cancel rebuild an intent that matches every id. The current test would still pass, because one alarm scheduled and then cancelled looks the same under both behaviours. I need a case with two ids alive at once.

The new two-id case works like this. It schedules id 5 every 60000 ms and id 7 every 120000 ms, and asserts that both report active. It asserts that `alarms.getScheduledAlarms()` holds exactly two entries, one with each interval. It then cancels id 5. After that, id 5 must be inactive, id 7 must still be active, and the scheduled list must hold one alarm with interval 120000. Finally it cancels id 7 and expects an empty list. Take a broken version where cancel removes every alarm the service owns. After cancelling 5, the list would be empty, the size check would fail with 0 instead of 1, and `checkIfAlarmIsActive(app, 7)` would probably turn false. Under correct code the list holds only the 120000 ms alarm.

The list comes back from Robolectric ordered by trigger time, not keyed by id. I do not want the test to depend on ordering I have not verified. A small private helper checks whether any scheduled alarm has a given interval. The distinct intervals 60000 and 120000 stand in for identity, because `ScheduledAlarm` exposes `getIntervalMs()` and the test already relies on it. After the first cancel only one alarm is left, so there `get(0)` is unambiguous.

The second new case covers scheduling the same id twice. It creates id 5 at 60000 and then id 5 again at 90000. The expected result is one scheduled alarm with interval 90000, not two alarms competing to post under the same notification id. This rests on the service building an equal PendingIntent for the same id, which is probably the case given that `checkIfAlarmIsActive` can find the alarm from the id alone. AlarmManager replaces an alarm registered with an equal operation, and Robolectric's shadow mirrors that. With a duplicating implementation the list size would be 2 and the test would fail. The case ends by cancelling id 5 and expecting no alarms left, which also shows that one cancel clears the replaced alarm fully.

I considered extending the existing test method rather than adding new ones. That test already does a lot: broadcast delivery, looper idling, running the service, polling for the notification. Folding independence checks into it would make a failure harder to attribute. Separate methods keep each behaviour isolated. Robolectric gives each test a fresh application and fresh system services, so the new methods do not interfere with each other or with the original. The new methods deliberately do not fire the alarms or run the service. Notification contents are already covered, and scheduling bookkeeping is what they target.

The last argument, `true`, is passed unchanged in the new calls. Its meaning is not something I need to vary here, and keeping it equal to the existing call avoids testing a different code path by accident. The titles differ ("First", "Second") only for readability, and nothing asserts on them.

Beyond the test methods, the test needs an import of `java.util.List` for the scheduled-alarm list. The file header comment currently describes a single id being scheduled, fired and cancelled, and the class Javadoc only says "Local notifications on a repeating alarm". Both should mention that ids are independent and that rescheduling an id replaces its alarm, so the description still matches what the class checks.

Nothing in the existing assertions is loosened. The original test keeps every check it has. It gains two precondition assertions at the start, which turn its "only alarm" comment into a checked fact. I rephrase that comment accordingly.

@@ -3,7 +3,9 @@
  * firing it posts a notification under that id which opens the app's launcher activity, and that
  * cancelling removes the alarm. The test fires the alarm itself by sending its PendingIntent,
  * idles the main looper and lets TestUtils run the started service, then polls the notification
- * manager. It uses the Robolectric application directly, with no stub server.
+ * manager. It uses the Robolectric application directly, with no stub server. Further cases check
+ * that alarms under different ids are scheduled and cancelled independently, and that scheduling
+ * an id again replaces its alarm instead of adding a second one.
  */
 package ly.warp.sdk;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ly.warp.sdk.services.WarpInAppNotificationService;
@@ -31,7 +34,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Local notifications on a repeating alarm.
+ * Local notifications on a repeating alarm, one alarm per id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppNotificationTest {
@@ -44,11 +47,15 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Nothing is scheduled before the test starts.
+        assertFalse(WarpInAppNotificationService.checkIfAlarmIsActive(app, 5));
+        assertNull(alarms.getNextScheduledAlarm());
+
         // Id 5 is what checkIfAlarmIsActive and the notification lookup use; 60000 ms is the
         // repeat interval checked below.
         WarpInAppNotificationService.createInAppNotificationAlarm(app, 5, 60000, "Title", "Subtitle", true);
         assertTrue(WarpInAppNotificationService.checkIfAlarmIsActive(app, 5));
-        // The only alarm scheduled in this environment, so the next one is the one just created.
+        // The only alarm scheduled, as checked above, so the next one is the one just created.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(60000, alarm.getIntervalMs());
 
@@ -78,4 +85,56 @@
         // checkIfAlarmIsActive reports.
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void alarmsWithDifferentIdsAreScheduledAndCancelledSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        WarpInAppNotificationService.createInAppNotificationAlarm(app, 5, 60000, "First", "Subtitle", true);
+        WarpInAppNotificationService.createInAppNotificationAlarm(app, 7, 120000, "Second", "Subtitle", true);
+        assertTrue(WarpInAppNotificationService.checkIfAlarmIsActive(app, 5));
+        assertTrue(WarpInAppNotificationService.checkIfAlarmIsActive(app, 7));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertTrue(hasAlarmWithInterval(scheduled, 60000));
+        assertTrue(hasAlarmWithInterval(scheduled, 120000));
+
+        // Cancelling one id leaves the other alarm in place.
+        WarpInAppNotificationService.cancelInAppNotificationAlarm(app, 5);
+        assertFalse(WarpInAppNotificationService.checkIfAlarmIsActive(app, 5));
+        assertTrue(WarpInAppNotificationService.checkIfAlarmIsActive(app, 7));
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(120000, scheduled.get(0).getIntervalMs());
+
+        WarpInAppNotificationService.cancelInAppNotificationAlarm(app, 7);
+        assertFalse(WarpInAppNotificationService.checkIfAlarmIsActive(app, 7));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void schedulingTheSameIdAgainReplacesTheAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        WarpInAppNotificationService.createInAppNotificationAlarm(app, 5, 60000, "Title", "Subtitle", true);
+        WarpInAppNotificationService.createInAppNotificationAlarm(app, 5, 90000, "Title", "Subtitle", true);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(90000, scheduled.get(0).getIntervalMs());
+
+        WarpInAppNotificationService.cancelInAppNotificationAlarm(app, 5);
+        assertFalse(WarpInAppNotificationService.checkIfAlarmIsActive(app, 5));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    private static boolean hasAlarmWithInterval(List<ShadowAlarmManager.ScheduledAlarm> scheduled, long intervalMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (alarm.getIntervalMs() == intervalMs) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
